When the exercise history has no sessions, the screen does not say so. On a phone the hit-rate chart is followed by the "SESSÕES" title and then nothing. On a tablet the list is completely blank, which looks the same as a list that failed to load.

Show a short Portuguese message where the session rows would be, on phones and on tablets, so that an empty history reads as empty. The message counts as one row, so the adapter's item count for an empty history grows by one. A history with sessions must look and count exactly as today.

The row count is where the gap starts. getItemCount returns mSessions.size() + 2 on a phone and mSessions.size() on a tablet, so an empty list yields 2 and 0. Nothing in that expression treats zero as a special case. The user of a phone gets a title with no content under it, and the user of a tablet gets no rows at all.

getItemViewType has the same blind spot. On a phone it answers 1 for position 0 and 2 for position 1, and every other position on either device is answered with 3, a session row. There is no kind of row that could carry a message, so raising the count alone would only ask for a session row that has no session behind it.

The screen that owns the list could lay a separate text view over it instead. I prefer to keep this in the adapter, because it already knows whether it is on a phone and how many rows stand above the sessions. An overlay would have to sit below the chart and the title on a phone but fill the whole area on a tablet, and it would repeat knowledge that lives here.

So the message becomes a fourth kind of row that stands in for the session rows. The count becomes the session rows, or one if there are none, plus the two phone rows where they apply. getItemViewType keeps its phone checks first, and only past them does it choose between a message and a session according to mSessions.isEmpty().

Take a phone with an empty list. Today the count is 0 + 2 = 2, position 0 is the chart, position 1 is the title, and the list ends there. With the new rule, rows is 1 and the count is 3. Positions 0 and 1 are answered as before, and position 2 gives TYPE_EMPTY, so the message sits directly under the title.

Now take a tablet. With an empty list the count goes from 0 to 1, and position 0 gives TYPE_EMPTY because the phone checks are skipped. With 3 sessions, rows is 3, the count stays 3, and every position is a session row. A phone with 3 sessions still reports 5, as the comment in getItemCount says, so a history that has content keeps its layout.

The bare numbers 1, 2 and 3 are tied together across onCreateViewHolder, onBindViewHolder and getItemViewType only by comments. Adding a 4 in the same manner would make that link easier to break, so I give all four kinds names. The values 1 to 3 stay what they are, which means anything outside that compares a view type with a number, unlikely as that is, still works.

In onCreateViewHolder the new kind needs its own branch before the final else, since that else inflates row_history_session for whatever is left over. The title is already a FontTextView built in code with a fixed text, font, colour, size and padding. The message wants the same look, so I move that construction into createTextRow and let both rows use it. The title receives the same calls with the same values as now.

The message differs from the title in one respect: it should be centred. A view without layout parameters gets its defaults from the layout manager, and those are probably wrap-content, in which case gravity would have no visible effect. I therefore give the message RecyclerView.LayoutParams with a matching width and centre the text horizontally. The title gets no parameters, so its placement does not move.

Binding needs no new code. The switch in onBindViewHolder acts on the chart and on session rows, and everything else falls to default, which only breaks. Because the message text is set when the view is created, that is the right path for it, and I say so in a comment there. It also matters that an empty list never reaches setContent, which expects a session for its position.

The wording is a constant in the class. A string resource would be the tidier home, but the "SESSÕES" title is already a literal here, and following that keeps the change within one class. If the texts are ever moved to resources, the two should go together.

HistoryFragment builds the adapter with the context and the helper and then hands over the list through addAllItems. That keeps compiling and needs no new call, so the message appears without any work on its side. What remains to be checked is whether any code reads getItemCount to find out if the history is empty, since a tablet now answers 1 where it answered 0.

There is one trap for later callers. addAllItems keeps the list by reference and sends no notification. If someone fills an empty list after layout and announces only the inserted rows, the numbers will not add up, because the message row vanishes at the same moment. Going from 0 to 2 sessions changes the count by one, not two. A full notifyDataSetChanged avoids this, and I note it in addAllItems.

A test should pin down the count and the view types for zero, one and three sessions on both kinds of device. Zero is the new behaviour: 3 rows on a phone with the message last, 1 row on a tablet. One session is worth having because it gives the same count as an empty list, so only the view type tells them apart. The three-session case guards the present layout.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with exercise history. On phones, position 0 is a hit-rate chart drawn from
  * the performance helper, position 1 is a "SESSÕES" title, and every later position is one session
- * row. On tablets, every position is a session row. getItemViewType, getItemCount and setContent
- * share the same two-row offset, which is taken only on phones. The session list must be supplied
- * through addAllItems before the list is laid out, because getItemCount reads its size.
+ * row. On tablets, every position is a session row. When there are no sessions, a single message
+ * row stands in for the session rows: position 2 on phones, position 0 on tablets.
+ * getItemViewType, getItemCount and setContent share the same two-row offset, which is taken only
+ * on phones. The session list must be supplied through addAllItems before the list is laid out,
+ * because getItemCount reads its size.
  */
 package pt.pelbelix.exames.adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
 	 * replaced before any binding.
 	 */
 	boolean isPhone = true;
+
+	/** The hit-rate chart, only on phones. */
+	private static final int TYPE_HIT_RATE = 1;
+	/** The "SESSÕES" title, only on phones. */
+	private static final int TYPE_TITLE = 2;
+	/** One session of the history. */
+	private static final int TYPE_SESSION = 3;
+	/** The message that stands in for the session rows when there are none. */
+	private static final int TYPE_EMPTY = 4;
+
+	private static final String EMPTY_MESSAGE = "Ainda não há sessões.";
 	
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,23 +90,22 @@
 		ViewHolder vh = null;
 		View v;
 
-		// The view type numbers match getItemViewType: 1 is the chart, 2 is the title, and
-		// anything else is a session row. Only session rows fill the holder's text fields.
-		if (viewType == 1) {// hit rate
+		// The view types are the ones getItemViewType returns. Anything that is not the chart, the
+		// title or the empty message is a session row. Only session rows fill the holder's text
+		// fields.
+		if (viewType == TYPE_HIT_RATE) {// hit rate
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_history, parent,
 					false);
 			vh = new ViewHolder(v, viewType);
-		} else if (viewType == 2) {// sessões TextView
-			// The title view is built in code with its text fixed here. That is why
-			// onBindViewHolder has nothing to do for type 2.
-			FontTextView tvSessions = new FontTextView(parent.getContext());
-			tvSessions.setText("SESSÕES");
-			tvSessions.setCustomFont(parent.getContext(), "NettoOT.otf");
-			tvSessions.setTextColor(Color.parseColor("#333333"));
-			tvSessions.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources()
-					.getDimension(R.dimen.hist_sessions_m_left));
-			tvSessions.setPadding(15, 15, 15, 6);
-			vh = new ViewHolder(tvSessions, viewType);
+		} else if (viewType == TYPE_TITLE) {// sessões TextView
+			vh = new ViewHolder(createTextRow(parent.getContext(), "SESSÕES"), viewType);
+		} else if (viewType == TYPE_EMPTY) {// sem sessoes
+			// The message takes the full width of the list, so that centring it has an effect.
+			FontTextView tvEmpty = createTextRow(parent.getContext(), EMPTY_MESSAGE);
+			tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+			tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			vh = new ViewHolder(tvEmpty, viewType);
 		} else {// rows com sessoes
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_history_session,
 					parent, false);
@@ -111,18 +124,19 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		switch (getItemViewType(position)) {
-		case 1:
+		case TYPE_HIT_RATE:
 			// The chart layout must contain a HistoryStatsView with id hsv. It is drawn from the
 			// helper, which the constructor expects to already hold the calculated performance.
 			HistoryStatsView view = (HistoryStatsView) holder.itemView.findViewById(R.id.hsv);
 			view.draw(exercHelper);
 			break;
 
-		case 3:
+		case TYPE_SESSION:
 			setContent(holder, position);
 			break;
 
 		default:
+			// The title and the empty message got their text in onCreateViewHolder.
 			break;
 		}
 
@@ -132,22 +146,38 @@
 	public int getItemCount() {
 		// On a phone with 3 sessions this returns 5: the chart, the title and three session rows.
 		// On a tablet it returns 3.
-		return (isPhone) ? mSessions.size() + 2 : mSessions.size();
+		// With no sessions the message still takes one row, so a phone returns 3 and a tablet
+		// returns 1.
+		int rows = (mSessions.isEmpty()) ? 1 : mSessions.size();
+		return (isPhone) ? rows + 2 : rows;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// 1 - hit rate
-		// 2 - SESSOES texview
-		// 3 - row com as sessoes
 		if (isPhone) {
 			if (position == 0)
-				return 1;
+				return TYPE_HIT_RATE;
 			else if (position == 1)
-				return 2;
-		}
-		return 3;
-
+				return TYPE_TITLE;
+		}
+		// Past the phone's header rows there are either session rows or the one message row.
+		return (mSessions.isEmpty()) ? TYPE_EMPTY : TYPE_SESSION;
+
+	}
+
+	/**
+	 * Builds in code a row that only shows a fixed text, in the style of the "SESSÕES" title. The
+	 * text is set here, which is why onBindViewHolder has nothing to do for such a row.
+	 */
+	private FontTextView createTextRow(Context ctx, String text) {
+		FontTextView tvRow = new FontTextView(ctx);
+		tvRow.setText(text);
+		tvRow.setCustomFont(ctx, "NettoOT.otf");
+		tvRow.setTextColor(Color.parseColor("#333333"));
+		tvRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources()
+				.getDimension(R.dimen.hist_sessions_m_left));
+		tvRow.setPadding(15, 15, 15, 6);
+		return tvRow;
 	}
 
 	private void setContent(ViewHolder holder, int position) {
@@ -170,7 +200,10 @@
 	
 
 	public void addAllItems(ArrayList<ExerciseHistory> sessions) {
-		// The list is kept by reference and no change notification is sent here.
+		// The list is kept by reference and no change notification is sent here. Going from an
+		// empty list to a filled one, or back, also swaps the message row. A caller that does this
+		// after layout has to use notifyDataSetChanged, not the calls for single inserted or
+		// removed rows.
 		this.mSessions = sessions;
 	}
 
